The favourites list always shows every saved title. Each item in the list gets a row, in list order, so someone with a long list can only scroll to find a film or series.

Let the favourites adapter take a piece of title text and show only the favourites whose title contains it, whatever the letter case. Clearing the text brings the full list back. The narrowing should survive a reload of the favourites, and rows that stay should not be redrawn. With no text given, everything must behave as it does today. Adding a search box to the screen is separate work.

Today the adapter ties its rows directly to `mediaList`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `adapter.mediaList.get(position)`. Row number and list index are therefore the same thing, and nothing sits between the data and the screen that could leave a title out. That is the whole cause of the gap: to show fewer rows, a caller has to build a shorter list and assign it.

A caller could do that, but it is the wrong place for it. The fragment side assigns `mediaList`, `context` and `listener` together whenever data arrives, and more than one class does so. Each of them would have to know the current search text, keep the full list elsewhere and apply the same matching rule. The adapter already holds the full list and decides how many rows exist, so I want the narrowing to live there, with the callers assigning the complete list as they do now.

The core is one private method, `visibleMedia`, that answers which favourites have a row at the moment. Both `getItemCount` and `onBindViewHolder` go through it, because a filter applied to only one of them would give a count that disagrees with the items. With an empty query it returns `mediaList` itself, not a copy, so the unfiltered case reads the same object as before, including any change a caller makes to that list in place. A null list becomes an empty one, which keeps the count at zero.

Take a list titled "Northern Lights", "Harbour" and "Light House". Now the count is 3 and position 1 binds "Harbour", with no way to change that short of replacing the list. With the query "light" the count becomes 2, position 0 binds "Northern Lights" and position 1 binds "Light House". Setting the query to null or to blanks gives 3 rows again, with "Harbour" back at position 1.

Matching is a plain substring test on lower-cased text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; with the default locale, a Turkish device would turn a capital I into a dotless letter, and a title could match on one phone and not on another if the two sides were ever folded differently. The query is trimmed, since a keyboard often leaves a trailing space after a suggested word. Accents still count: "cafe" does not find "Café". I leave that out because it is a separate decision about what counts as the same letter.

Binding passes `movie.getTitle()` straight to `setText`, which accepts null, so an item without a title gets a blank row today. The matching loop must not fail on such an item. It skips a null title while a query is set, because there is nothing in it to match, and the item returns with the full list once the query is cleared.

A RecyclerView asks for the item count often and binds many rows while scrolling, so running the match on every call would repeat the same work over the whole list. I keep the last result in `matches` along with the list it came from in `matchesSource`. If another list has been assigned since, the references differ and the match runs again. This is also what makes the query survive a reload: the existing callers assign a fresh list to the field and know nothing about the query, yet the next count already reflects it.

The reference check has one limit. If somebody alters the assigned list in place while a query is set, the kept result goes stale. Comparing sizes as well would catch some of those cases but miss a swap of one item for another, which is worse than a clear rule. I state the rule on `mediaList`: while a query is set, changes come as a new list. The assignments I know of set the field to a list they were given, so they probably fit this already, though whether a removal elsewhere edits the list in place still has to be checked before a search box is connected.

When the query changes, the RecyclerView has to be told. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each typed letter, and a rebind would probably reload posters too. `DiffUtil` comes from the same library as the adapter and reports only the rows that appear or disappear. In the example, going from no query to "light" is a single removal at position 1, and the two remaining rows are left alone.

The comparison is simple here because the lists before and after are both drawn from the same source. They hold the very same `Media` objects, so `==` is enough to recognise a row, and I don't need to assume anything about an identifier or an `equals` on that class. An object that is the same on both sides cannot have changed its contents between them, so the contents check returns true. The order never differs either, so I switch move detection off and save that pass.

Order matters inside `setTitleQuery`. The old rows have to be taken before the query is replaced, the kept result is then dropped, and the new rows are worked out before anything is dispatched, so that `getItemCount` already gives the final number when the RecyclerView reacts. If the trimmed, lower-cased text equals the current one, the method returns at once: moving from "light" to "Light " causes no notification at all.

There is one condition on the caller. If a new list has been assigned but not yet announced, the RecyclerView still counts the old rows, and a set of single-row changes worked out from the new list would not add up. The method comment therefore asks for the announcement first, and for the main thread, which RecyclerView updates need anyway. Rows also shift position now without being bound again, so click handlers must act on the media and not on a remembered index; they are probably built from the bound `movie`, which is what this needs.

Tests should pin the counts first: three rows with no query, two with "light" in any case or with spaces around it, three again after null, and zero for a null list with or without a query. A null title should drop out under a query without an exception. Assigning a second list while "light" is set should give that list's matches. An `AdapterDataObserver` should see exactly one removal at position 1 in the example, and nothing when an equivalent query is set twice. These probably need an Android test environment, since the class extends a RecyclerView type.

@@ -4,7 +4,8 @@
  * built from the holder and the item, one on the button and one on the card. The adapter holds the
  * settings, API client and auth session that FavoriteDialogClickListener reaches through the
  * holder. It also holds a CompositeDisposable for background work. The context and mediaList must
- * be set before rows are bound, and a null list shows no rows.
+ * be set before rows are bound, and a null list shows no rows. A title query, when set, narrows
+ * the rows to the favourites whose title contains it.
  */
 package app.favourites;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.DialogClickListener;
@@ -27,7 +29,10 @@
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.util.GridItemImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavoriteMovieAdapter extends RecyclerView.Adapter {
 
@@ -61,11 +66,21 @@
     public Context context;
 
     /**
-     * Read by position in onBindViewHolder; null counts as an empty list.
+     * All favourites, whatever the title query; null counts as an empty list. While a query is
+     * set, changes must come as a new list, because one altered in place is not matched again.
      */
     public List<com.calmenix.makkitvseries.data.local.entity.Media> mediaList;
 
     public Refreshable listener;
+
+    /**
+     * Trimmed and in lower case; empty shows every favourite.
+     */
+    private String titleQuery = "";
+
+    // Result of the last match and the list it was made from
+    private List<Media> matches;
+    private List<Media> matchesSource;
 
     public FavoriteMovieAdapter(repositories.CommentRepository mediaRepository, settings.SettingsRepository favoriteRepository, api.ApiClient seriesRepository, prefs.AuthSession settings) {
         this.mediaRepository = mediaRepository;
@@ -76,18 +91,83 @@
 
     @Override
     public final int getItemCount() {
-        List<com.calmenix.makkitvseries.data.local.entity.Media> list = mediaList;
         // A null list gives zero rows, so the RecyclerView shows nothing instead of failing before
         // the data arrives.
-        return list != null ? list.size() : 0;
+        return visibleMedia().size();
+    }
+
+    /**
+     * Shows only the favourites whose title contains the query, ignoring case; null or blank shows
+     * them all. The query stays in force when a new mediaList is assigned. Call it on the main
+     * thread, and only after a newly assigned list has been announced to the RecyclerView.
+     */
+    public void setTitleQuery(String query) {
+        String folded = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (folded.equals(titleQuery)) {
+            return;
+        }
+        final List<Media> before = visibleMedia();
+        titleQuery = folded;
+        matchesSource = null;
+        final List<Media> after = visibleMedia();
+
+        // Both lists hold the same Media objects in the same order, so identity tells rows apart
+        // and no row can have moved.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The favourites that have a row now: mediaList itself without a query, otherwise its matches.
+     */
+    private List<Media> visibleMedia() {
+        List<Media> source = mediaList;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (titleQuery.isEmpty()) {
+            return source;
+        }
+        // Matched again only when another list has been assigned or the query has changed.
+        if (matchesSource != source) {
+            List<Media> found = new ArrayList<>();
+            for (Media media : source) {
+                String title = media.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    found.add(media);
+                }
+            }
+            matches = found;
+            matchesSource = source;
+        }
+        return matches;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteMovieViewHolder favoriteMovieViewHolder = (FavoriteMovieViewHolder) holder;
         FavoriteMovieAdapter adapter = favoriteMovieViewHolder.adapter;
-        // The holder's adapter is this adapter, so position must be below mediaList.size().
-        com.calmenix.makkitvseries.data.local.entity.Media movie = adapter.mediaList.get(position);
+        // The holder's adapter is this adapter, so position must be below visibleMedia().size().
+        com.calmenix.makkitvseries.data.local.entity.Media movie = adapter.visibleMedia().get(position);
         ItemFavBinding binding = favoriteMovieViewHolder.binding;
         binding.title.setText(movie.getTitle());
 
